Adding a rounded rectangle to a path always goes through the full per-corner route. Every call unpacks four packed corner radii into an eight-float array and hands that array to the Android path, even when all four corners share the same radius. The array is also allocated on first use. Uniform corners are by far the most common case, and rounded rectangles are added on drawing paths that run every frame. I want that common case to skip the per-corner work while producing the same shape. While there, `addRect` should stop re-reading the stored rect it has just filled.

Today `addRoundRect` first fills the reusable `RectF` from the `RoundedRect` edges. It then makes sure the path object has an eight-float `radii` array and splits each of the four packed longs into an x from the high 32 bits and a y from the low 32 bits. It writes those eight floats, reads `androidPath.rect` and `androidPath.radii` back off the object, null-checks them with `getClass()`, and calls `path.addRoundRect(currentRect, currentRadii, Path.Direction.CCW)`. That is eight bit-unpacks, eight array stores, two field re-reads and the per-corner native entry point on every call. The very first call on a path also allocates the array.

The cause is simply that no case is special-cased. The Android path already has `addRoundRect(RectF, float rx, float ry, Path.Direction)` for a rectangle whose corners all share one x and y radius, and that is what most rounded rectangles look like. Those eight floats then carry no information beyond a single pair.

My plan is to compare the four packed longs directly. If `topLeft`, `topRight`, `bottomRight` and `bottomLeft` are all equal, I unpack `topLeft` once and call the two-radius overload with the already-filled `rectF`, then return. Only when the corners differ does the code fall through to the existing array path. Comparing the raw longs is cheaper than comparing unpacked floats, and it is conservative. Two radii count as equal only when their bits are identical, so the shared x and y handed to the path are exactly the values that would otherwise have been written into every slot of the array. A radius of 0.0 at one corner and -0.0 at another has different bits and simply takes the general route. The same holds for any NaN payload mismatch, so no corner is ever reinterpreted.

I considered going further and sending all-zero radii to `addRect`. I am leaving that alone. It changes which Android primitive builds the contour and may change the contour's starting point or verb sequence. A caller iterating or measuring the path could notice that. The uniform overload describes the same rounded rectangle, so it keeps results as they are.

In the general path I also drop the re-reads. `rectF` and `radii` are locals that were either read from the object or just allocated and stored back, so they cannot be null at the point of use. The `getClass()` guards on re-read copies add nothing. I pass the locals straight to `path.addRoundRect`. `addRect` has the same pattern. After `rectF.set(...)` it re-reads `androidPath.rect` into `currentRect` and guards it, although that field was just assigned from the same non-null local. I hand `rectF` directly to `androidPath.path.addRect`. The NaN check and its message stay where they are, ahead of any touch on the rect.

One visible consequence is that a path which only ever receives uniform rounded rectangles never allocates `radii`, so the field stays null. That matches its lazy design, because the general branch still allocates it on demand. The header comment says `addRoundRect` always reuses the eight-float array, so it has to say that this happens only when corners differ. Other code probably does not read `radii` outside this method, but that is worth confirming.

For an example, take all four corners packed as 0x4100000040800000. Today the call writes [8.0, 4.0, 8.0, 4.0, 8.0, 4.0, 8.0, 4.0] into the array and uses the array overload. Afterwards it calls `addRoundRect(rectF, 8.0f, 4.0f, CCW)` and touches no array. Now take `topLeft` with that value and the other three corners zero. The longs differ, so both old and new code fill [8.0, 4.0, 0, 0, 0, 0, 0, 0] and use the array overload, now without the extra field reads.

A test should cover several cases. A uniform-radius rectangle should produce a path whose bounds and contents match the per-corner route for the same radii. A mixed-radius rectangle should still produce distinct corners. After only uniform calls the `radii` field should remain null, and a later mixed call should allocate and reuse it. `addRect` should still reject a NaN edge before the rect is created and otherwise add a counter-clockwise rectangle as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add shapes to the android.graphics.Path held by an AndroidPathImpl. addRect
- * and addRoundRect reuse a RectF stored lazily on that object; addRoundRect also reuses an
- * eight-float radii array. Both fill these from their input and add the shape in counter-clockwise
- * direction. addPath joins only another AndroidPathImpl and throws UnsupportedOperationException
+ * and addRoundRect reuse a RectF stored lazily on that object. When all four corners share one
+ * radius, addRoundRect passes that x and y straight to the path; otherwise it reuses a lazily
+ * stored eight-float radii array. Both fill these from their input and add the shape in
+ * counter-clockwise direction. addPath joins only another AndroidPathImpl and throws
+ * UnsupportedOperationException
  * for any other implementation.
  */
 package unnamed;
@@ -31,11 +33,8 @@
             androidPath.rect = rectF;
         }
         rectF.set(left, top, right, bottom);
-        Path path = androidPath.path;
-        RectF currentRect = androidPath.rect;
-        // getClass throws NullPointerException if the stored rect is null.
-        currentRect.getClass();
-        path.addRect(currentRect, Path.Direction.CCW);
+        // rectF is the stored rect at this point, so it is handed to the Android path directly.
+        androidPath.path.addRect(rectF, Path.Direction.CCW);
     }
 
     static void addPath(AndroidPathImpl androidPath, PathOperations other) {
@@ -64,6 +63,18 @@
         long bottomRight = roundRect.bottomRightRadius;
         long bottomLeft = roundRect.bottomLeftRadius;
         rectF.set(left, top, right, bottom);
+        Path path = androidPath.path;
+        // Most rounded rectangles use one radius for every corner. When the packed radii are
+        // bit-for-bit equal, the shared x and y go straight to the Android path and the radii
+        // array is neither allocated nor filled.
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            path.addRoundRect(
+                    rectF,
+                    Float.intBitsToFloat((int) (topLeft >> 32)),
+                    Float.intBitsToFloat((int) (4294967295L & topLeft)),
+                    Path.Direction.CCW);
+            return;
+        }
         // The Android path expects eight values, an x and a y radius for each corner, in the order
         // top-left, top-right, bottom-right, bottom-left.
         float[] radii = androidPath.radii;
@@ -82,11 +93,6 @@
         radii[5] = Float.intBitsToFloat((int) (4294967295L & bottomRight));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        Path path = androidPath.path;
-        RectF currentRect = androidPath.rect;
-        currentRect.getClass();
-        float[] currentRadii = androidPath.radii;
-        currentRadii.getClass();
-        path.addRoundRect(currentRect, currentRadii, Path.Direction.CCW);
+        path.addRoundRect(rectF, radii, Path.Direction.CCW);
     }
 }
